An upload sends every stored location to the ingest server in a single request and deletes them only once that request succeeds. After a long time offline the request can become very large, and one failure keeps the whole backlog for the next attempt, which is larger still. Please limit each request to 100 events, send the stored locations in ascending uid order, and delete each group as soon as it has been sent. A failure should stop the upload and keep only what is unsent. The result should be the response to the last request, and still null when nothing is stored.

`uploadLocations` reads all stored rows through `dataStore.getLocations()`, turns each one into an `Event`, and passes the full list to one `DataUploader` call. Only when that call returns does it run `deleteLocations` with the largest uid plus one. So the size of the request follows the size of the backlog, and nothing in these lines puts a ceiling on it. The deletion is just as coarse, because either every row goes or every row stays.

This works against a device that has been offline for long. The more rows have piled up, the larger the body that has to get through in one go, and the more probable a timeout or a rejection becomes. When the uploader throws, every row is kept, new rows join them, and the next attempt is harder than the one that failed. I want each request to have a bounded size and each success to shrink the backlog for good.

The natural place for this is inside `uploadLocations`, as a loop over groups of at most 100 events that uploads one group and then deletes it. Another way is to read and send only the first 100 rows per call and leave the rest for later calls. That would break the promise that an upload sends every stored location, and `uploadInstantLocation` relies on it: it saves a row and then awaits the upload so that the new row is sent. With a loop, one call still covers everything that was stored when it started.

The delicate point is the deletion. `deleteLocations` receives a single number, the largest sent uid plus one, so it probably removes every row below that number; that is worth confirming in the data store. With one request the order of the rows does not matter, since all of them have been sent. With several requests it matters a great deal. If the rows came back newest first, the first group would contain the largest uid, and deleting up to it would also discard rows that have not been sent. I therefore sort by `uid` before grouping, so that everything below the cut-off of a group belongs to that group or to one already sent. If the rows already arrive in ascending order, the sort changes nothing; otherwise the events go out in a new order, which the request accepts.

Each group also needs to know its own last uid when it is time to delete. I keep the uid next to the event by mapping each row to a pair, and then split the list of pairs. The mapping stays where it is, ahead of `AppManifestConfig`. That matters because reading the config also resets `GeoSDKUtil.geoSDKEnv`, and a payload may depend on that value. Building the events lazily inside the loop would save some memory, but it would move the mapping behind that reset. Mapping first also means that an exception from `PayloadDataMapper` still occurs before anything is sent.

Take 250 rows with uids 1 to 250. At present there is one request with 250 events, followed by `deleteLocations(251)`. With the limit there are three requests with 100, 100 and 50 events, followed by deletions with 101, 201 and 251 respectively. If the second request throws, the present code has no second request to speak of: a failure of its only one keeps all 250 rows. The new code has already deleted uids 1 to 100 by then and keeps 101 to 250. For a small store with uids 3, 7 and 9 there is still one request with three events and one deletion with 10.

The return type `Deferred<IngestionResponseWrapper?>` stays as it is, but with several requests there are several responses. Merging them would need knowledge of what the wrapper contains, and a list would change the type for every caller. I return the response to the last request, which is exactly today's value whenever at most 100 rows are stored. An empty store still completes with null before any client is built.

Failure needs no new handling. An exception from the uploader leaves the loop, fails the `Deferred` and skips the deletion for that group, so that group and all later ones remain stored. A response that reports a problem without throwing is followed by deletion today, and that remains so for each group. I leave this alone, since it is a separate question. The ids are still created once per upload, so a group that is sent again carries different ids, but a lost response now causes at most 100 repeated events.

The instant path keeps its order: save first, then await the upload. The new row probably has the highest uid, so it travels in the last request, and a failure in an earlier one leaves it stored for the next upload. A failure of the single request keeps it stored today as well. The comment there speaks of one batch, so it has to be updated, as do the file header and the KDoc of `uploadLocations`.

Tests should pin down the boundaries: 100 rows give one request, and 101 rows give two, the second with a single event. A further test should return the rows in descending uid order, let the second request throw, and check that only the first 100 uids are gone. The last one should check that the result is the response to the final request. The figure of 100 is my own choice of a moderate size, so it is still to be checked against what the server accepts, and a named constant makes it easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Moves stored locations to the ingest server. Connection details are captured when a location is
- * stored. Each upload turns every stored row into an Event with a fresh id and sends them all in
- * one batch. An instant location is saved and then uploaded in the same coroutine. All database
- * work runs on Dispatchers.IO.
+ * stored. Each upload turns every stored row into an Event with a fresh id and sends them in
+ * batches of limited size, in uid order. The rows of a batch are deleted as soon as it is sent, so
+ * a failure keeps only what is still unsent. An instant location is saved and then uploaded in the
+ * same coroutine. All database work runs on Dispatchers.IO.
  */
 package com.valvilio.geosdk.util
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject
 
 /**
+ * The most events sent to the ingest server in one request. A larger backlog is split into several
+ * requests.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 100
+
+/**
  * The device's connection details at this moment, stored with each location.
  */
 internal fun currentConnectionParams(context: Context) = ConnectionParams(
@@ -38,30 +45,44 @@
 )
 
 /**
- * Sends every stored location to the ingest server in one batch, then deletes what was sent.
- * Completes with null when nothing is stored; a failed upload keeps the locations for the next.
+ * Sends every stored location to the ingest server in batches of at most [MAX_EVENTS_PER_REQUEST]
+ * events, in uid order, and deletes each batch once it is sent.
+ * Completes with the response to the last batch, or with null when nothing is stored. A failed
+ * batch ends the upload; that batch and the ones after it are kept for the next upload.
  */
 internal fun uploadLocations(context: Context): Deferred<IngestionResponseWrapper?> =
     CoroutineScope(Dispatchers.IO).async {
         val dataStore = LocationDataStore(LocationStorage.getLocationDatabase(context))
-        val locations = dataStore.getLocations()
+        // Deletion takes a single upper uid, so the rows must be in uid order: otherwise deleting
+        // one batch could also remove rows of a later batch that is not sent yet.
+        val locations = dataStore.getLocations().sortedBy { it.uid }
         // With nothing stored it completes with null, without building a client or calling the
         // server.
         if (locations.isEmpty()) return@async null
-        val events = locations.map {
+        // Each event is paired with the uid of its row, which the deletion of its batch needs.
+        val uidsWithEvents = locations.map {
             // Ids are new on every upload, so a batch sent again after a failure carries different
             // ids.
-            Event(id = UUID.randomUUID().toString(), payload = PayloadDataMapper(it).transform(context))
+            it.uid to Event(
+                id = UUID.randomUUID().toString(),
+                payload = PayloadDataMapper(it).transform(context)
+            )
         }
         // The config is read on every upload, which also resets GeoSDKUtil.geoSDKEnv from the
         // manifest.
         val config = AppManifestConfig(context)
         val apiClient = ApiClient("ingest", config.rasAppId(), config.subscriptionKey(), config.logging())
-        val response = DataUploader(apiClient, EventJson(events)).uploadLocations()
-        // Passes the largest sent uid plus one: uids 3, 7 and 9 give 10. Deletion is reached only
-        // when the uploader returns, so an exception from it keeps every row.
-        dataStore.deleteLocations(locations.maxOf { it.uid } + 1)
-        response
+        var lastResponse: IngestionResponseWrapper? = null
+        for (batch in uidsWithEvents.chunked(MAX_EVENTS_PER_REQUEST)) {
+            val events = batch.map { (_, event) -> event }
+            lastResponse = DataUploader(apiClient, EventJson(events)).uploadLocations()
+            // Passes the largest uid of the batch plus one: uids 3, 7 and 9 give 10. Deletion is
+            // reached only when the uploader returns, so an exception from it keeps the rows of
+            // this batch and of every later one.
+            val (largestUid, _) = batch.last()
+            dataStore.deleteLocations(largestUid + 1)
+        }
+        lastResponse
     }
 
 /**
@@ -76,7 +97,8 @@
             connectionParams = currentConnectionParams(context),
             userAction = userAction?.let { JSONObject(it).toString() }
         )
-        // await orders the upload after the save, so the new row is part of the batch.
+        // await orders the upload after the save, so the new row is among the rows sent. Batches go
+        // out in uid order, so a failure in an earlier batch keeps the new row for the next upload.
         uploadLocations(context).await()
     }
 }
